When the server omits `shipmentPrices`, or the app falls back to a default `AppSettings` built with no arguments, `shipmentPrices()` returns null. Any screen that lists or counts shipping options then crashes. A missing list should simply mean that no shipping prices are offered.

`shipmentPrices()` hands back `mShipmentPrices` as it is. That field is a `List<ShipmentPrice>` filled only by Gson. If the `shipmentPrices` key is absent from the response, Gson never assigns it, so it stays null. There is also a second path that needs no server quirk at all. The splash screen installs `new AppSettings()` into the config as a fallback, and nothing in the class sets the list. So the default settings object always reports a null price list. Callers that loop over the prices or ask for their size get a NullPointerException on exactly the path meant to keep the app running.

The file already treats missing keys as ordinary cases. The two boxed flags map null to "available" in their getters, and the four primitive flags read false. Doing the same inside the `shipmentPrices()` getter keeps that pattern. It is better than assigning an empty list as a field initialiser, because an initialiser does not cover an explicit null. Gson can still write an explicit JSON null into the field. Normalising in the getter covers both the missing key and an explicit null. `toString` still prints the raw field, so logs continue to show whether the server actually sent the list.

I return `Collections.<ShipmentPrice>emptyList()`. The explicit type argument keeps the conditional expression well-typed on older Java levels. The empty list is immutable, so a caller that tries to add to the list returned by `shipmentPrices()` would now fail. Callers most likely only read it, but that is worth checking. The class header comment describes how missing keys are read, so it needs a sentence about the list. The getter also needs the `java.util.Collections` import. When the server does send a list, including an empty one, the same instance is returned as before.

For example, given `{"isShopAvailable":true}`, `shipmentPrices()` currently yields null, and after the fix it yields an empty list of size 0. Given `{"shipmentPrices":[{...}]}`, both versions return that one-element list. A test should pin down three cases: the missing key, an explicit null, and a freshly constructed `AppSettings`. In all three, the getter should return a non-null empty list.

@@ -2,12 +2,13 @@
  * Holds the feature switches and shipping prices that the server sends for the app. Four flags are
  * plain booleans: they are false when the key is missing, and setters can change them.
  * Pick-from-store and cash payment are boxed, so a missing key can be told apart from false and is
- * treated as available.
+ * treated as available. A missing or null shipment price list is read as an empty list.
  */
 package com.ralvevex.app350.models.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppSettings {
@@ -80,8 +81,12 @@
         return mItunesUrl;
     }
 
+    /**
+     * Never null: when the server leaves out shipmentPrices, sends it as null, or the settings
+     * are built locally with the no-argument constructor, an empty list is returned instead.
+     */
     public List<ShipmentPrice> shipmentPrices() {
-        return mShipmentPrices;
+        return mShipmentPrices == null ? Collections.<ShipmentPrice>emptyList() : mShipmentPrices;
     }
 
     /**
